Every entry in the bill type grid looks the same and can be tapped, even when a bill type cannot be paid for the moment. The only way for a screen to keep users away from one is to take it out of the list, and then it seems to have vanished. A screen should be able to say which bill types are unavailable. Those cells should stay in their place, look dimmed and ignore taps, and become normal again once the type is available. Screens that say nothing should see the grid behave as it does now.

The adapter holds a public billTypeInfoList, and getCount simply reports its size. Nothing beside that list says whether an entry may be chosen. In getView the cell gets its name and then an icon according to the BillType, so a type that is temporarily out of service looks exactly like one that works.

Taps have the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled answer true for everything unless a subclass says otherwise. A grid that asks the adapter whether a position can be pressed is therefore always told yes. A screen could check the type in its click handler, but the user would still see an inviting cell that does nothing when touched.

The simplest workaround is for a screen to leave the entry out of billTypeInfoList. That shifts every later position by one and gives the user no hint that the type is only away for a while. I prefer to keep the entry and its position and change only how the cell looks and responds. A flag on BillTypeInfo would be another route, but that class comes from the http value objects, and I do not want a display choice to depend on what a response carries.

So the adapter gets its own set of unavailable BillType values, empty to begin with. I key it on the type and not on the position, because the list is a public field that a screen may replace at any time. A set of positions would silently point at the wrong cells after that, whereas a set of types stays right whatever the order. The type is already what getView uses to pick the icon, so no new notion of identity is needed.

The set is private and reached through setUnavailableBillTypes, although the list next to it is a plain public field. With a field, a screen would have to remember to refresh the grid after each change. The method copies the given types into a fresh EnumSet, swaps it in and calls notifyDataSetChanged, so the look and the tap behaviour change together. Each call replaces the previous choice, and an empty collection makes everything available again. If the collection contains a null, addAll throws before the swap, and the earlier choice is still intact.

For taps I override the two methods that the adapter contract already offers. areAllItemsEnabled is true only while the set is empty, and isEnabled looks up the type at the position. When the set is empty isEnabled returns true before reading the list, so a screen that never uses the option gets the same answer for any position as it does from BaseAdapter. This covers clicks that the grid itself delivers, which is probably how the screens listen. A listener attached directly to a cell would not go through it, and that still has to be checked.

Take a list of WATER, MOTOR_FUEL and GAS. Today isEnabled(1) is true and the second cell is drawn like its neighbours, with no means of changing that. After a call naming MOTOR_FUEL, getCount is still 3, isEnabled(0) and isEnabled(2) are true, and isEnabled(1) is false. The second cell is bound with an alpha of 0.4 and its enabled state off, while the other two have an alpha of 1 and stay enabled. After a second call with an empty collection, areAllItemsEnabled is true again and all three cells are back at 1.

Recycling is the part that is easy to get wrong. The existing comment in getView already notes that a recycled cell keeps the icon of its last row when a type has no case, and alpha would linger in the same way. Suppose the cell that showed MOTOR_FUEL at 0.4 is reused for GAS. If I only dimmed unavailable cells, GAS would come out dimmed while still being tappable. For that reason I set both the enabled state and the alpha on every bind, in both directions.

I set the enabled state on the cell as well as the alpha because dimming alone is purely visual. A disabled view also reports itself as such to accessibility services and to any state-based background. The alpha goes on the whole cell, so name and icon fade together and no second set of drawables is needed. The one cost is that binding now writes an alpha of 1 to ordinary cells, which would override a different alpha or a disabled state given in the cell layout. I think neither is likely, but the layout is worth a look.

A null bill type needs no special treatment. EnumSet answers false when asked whether it contains null, so such an entry counts as available, and getView goes on to the switch, which throws as it does now. The availability step sits after the type is read and before the icon is chosen, so it neither hides nor moves that failure in any way that matters.

Nothing that exists today changes its signature. The annotation-processed subclass BillGridListAdapter_ extends this class, and it is unaffected, since I introduce no constructor and no abstract method. The new state is initialised where it is declared, so it is ready before any screen touches the adapter. The class comment gains a sentence on the option, because it describes what a cell shows.

A test should pin down the default first: with nothing set, areAllItemsEnabled and isEnabled are true even before a list is assigned. Then, with one type named, only its position is disabled and the count is unchanged. It should also change the caller's collection after the call and see no effect, and check that a second call replaces the first. The most valuable case binds an unavailable type, passes the same view back as convertView for an available one, and expects an alpha of 1 and an enabled cell.

@@ -3,7 +3,8 @@
  * getView reuses a recycled BillGridListView or builds a new BillGridListView_ and inflates it. It
  * then sets the name text and picks a drawable by matching the entry's BillType against fixed
  * cases. The context field must be set before getView creates a new cell, and billTypeInfoList
- * before any count or item is read.
+ * before any count or item is read. Bill types named through setUnavailableBillTypes keep their
+ * place in the grid, but their cells are dimmed and cannot be tapped.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -25,6 +29,9 @@
 
 @EBean
 public class BillGridListAdapter extends BaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @RootContext
     public Context context;
 
@@ -32,6 +39,13 @@
      * Read by getCount and getItem; a null list makes getCount throw NullPointerException.
      */
     public List<BillTypeInfo> billTypeInfoList;
+
+    /**
+     * Types whose cells are dimmed and not tappable; empty unless a screen names some. It is kept
+     * by type and not by position, so it stays right when billTypeInfoList is replaced.
+     */
+    private Set<BillType> unavailableBillTypes = EnumSet.noneOf(BillType.class);
+
     @Override
     public int getCount() {
         return billTypeInfoList.size();
@@ -46,6 +60,39 @@
     public long getItemId(int position) {
         // Every cell reports id 0, whatever its position.
         return 0;
+    }
+
+    /**
+     * Names the bill types that cannot be chosen at present. Their cells stay in the grid, dimmed
+     * and not tappable. Each call replaces the types named before, and an empty collection makes
+     * every type available again. The types are copied, so a later change to the collection has
+     * no effect. Call it on the main thread, because it refreshes the grid.
+     */
+    public void setUnavailableBillTypes(Collection<BillType> billTypes) {
+        Set<BillType> newUnavailableBillTypes = EnumSet.noneOf(BillType.class);
+        newUnavailableBillTypes.addAll(billTypes);
+        unavailableBillTypes = newUnavailableBillTypes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableBillTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no unavailable type every position is enabled, and the list is not read.
+        if(areAllItemsEnabled()){
+            return true;
+        }
+
+        BillTypeInfo billTypeInfo = (BillTypeInfo) getItem(position);
+        return isAvailable(billTypeInfo.getBillType());
+    }
+
+    private boolean isAvailable(BillType billType) {
+        return !unavailableBillTypes.contains(billType);
     }
 
     @Override
@@ -69,6 +116,13 @@
         // getItem returns the same entry as above, so this is the type of the entry whose name was
         // just set.
         BillType billType = ((BillTypeInfo) getItem(position)).getBillType();
+
+        // Both values are set on every bind, since a recycled cell still has those of the row it
+        // last showed.
+        boolean available = isAvailable(billType);
+        billGridListView.setEnabled(available);
+        billGridListView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // Each listed type sets its own drawable on ivBillImage, for example MOTOR_FUEL gives
         // ic_bill_motor_fuel. A type with no case leaves the image as it was, so a recycled cell
         // keeps the icon of the row it last showed. A null type makes the switch throw
